The tests treat `clone` as a deep copy, but they check only one direction and one value. A write on the source and a deletion of one of its subtrees leave the copy's `V` of 3 in place. Nothing checks that edits made on a clone leave the source alone. Nothing checks that a clone keeps the node name, the other attributes and the order of its children, or that it encodes to the same text as the source.

Callers clone a settings tree and then edit it. The coverage should pin down that such a copy matches the source exactly and that later edits stay on their own side.

Clone coverage lives in the path test today. It builds `JTE\H12\Launcher` with `V` = 3 and clones the root. It then writes 4 on the original leaf and deletes `H12` from the original, and asserts that the copy still reads 3. That is the only clone check, and it runs from source to copy. Afterwards the same test edits the copy heavily. It replaces `Launcher` through `addNode`, removes `V` through `delAttr` and renames `H12` to `H13`. It never looks back at the source after those edits. A clone that shared a child list or an attribute map with its source would fail the check that the copy still reads 3.

A second gap is fidelity. The round-trip test shows that `encode` is a full picture of a tree: name, attributes and children in order. The template test shows that child order is file order ("1" before "0"), not sorted. No test compares a clone's text with its source's text. A clone that sorted children, dropped the name or lost an attribute would go unnoticed as long as `V` survived.

Comparing `encode()` strings is the strongest single check. It covers the name, every key and value, and the order at every depth, in one assertion. I add it in two places. One is right after the clone in the path test, before anything is changed. The other is on a parsed template, where I also check `enumNodes` directly. In that spot the order is the point, and a bare string mismatch would be harder to read. I also read one deep value, `1\WCs\1` with `L` = `*.text`, from the cloned template to show the nesting was copied.

For the reverse direction, I extend the path test's tail. After the copy's `H12` becomes `H13`, the source's `JTE` must have no `H13`. The source's own leaf must still read 4, untouched by the copy's `addNode` and `delAttr`. `root.getNode("JTE")` is safe to call there, because `JTE` was never deleted from the root. Only `H12` was, so no node gets created by accident.

I add one new test built entirely from calls the file already makes. It builds a small "Templates" tree with `Order` = "1,0,", children "1" and "0" created in that order, and a nested `1\WCs\0` with `L` = "*.txt". It clones the tree and checks that the name, the encoding and the child order match. Then it edits the copy at every level:
- it renames the copy,
- it rewrites `Order`,
- it changes the nested `L` to "*.log",
- it deletes child "0",
- it creates a new child "2" through `getNode`.

The source's encoding, captured before these edits, must be unchanged. The source must still read "*.txt" and still have 2 children, with no "2".

Take the nested value as an example. Today nothing asserts it at all. With the new test, the copy reads "*.log" while the source reads "*.txt". The source's name stays "Templates" while the copy's becomes "Copy". Suppose a clone shared the child list. Then `copy.delNode("0")` would drop the source's count from 2 to 1, and `copy.getNode("2")` would make `root.getExistingChild("2")` non-null. Both failures are pinned.

One assumption rests on `PNode` itself. I assume that children created through `getNode` enumerate in creation order, as parsed children enumerate in file order. The parser most likely adds children through the same list, so "1","0" is the expected order, but I state that expectation openly in the new test. I stay away from behaviour the file does not yet establish. I do not assert that a renamed node vanishes under its old name, or what `delNode` does for a missing name.

No existing assertion is loosened or removed, and the comments next to the clone stay true. The new lines use the same fully qualified `java.util.Arrays` the template test already uses, so the imports stay as they are.

@@ -59,6 +59,42 @@
 		assertEquals("*.text", node.getNode("1\\WCs\\1").readString("L", null));
 		assertEquals(2, node.getNode("1").getNode("WCs").getNodeCount());
 		assertEquals("Binary", node.getExistingChild("0").readString("Name", null));
+
+		PNode copy = (PNode) node.clone();
+		// A clone of a parsed tree keeps the file order and encodes like the original.
+		assertEquals(java.util.Arrays.asList("1", "0"), Collections.list(copy.enumNodes()));
+		assertEquals(node.encode(), copy.encode());
+		assertEquals("*.text", copy.getNode("1\\WCs\\1").readString("L", null));
+	}
+
+	@Test
+	void cloneMatchesSourceAndEditsOnTheCopyStayLocal()
+	{
+		PNode root = new PNode();
+		root.setName("Templates");
+		root.writeString("Order", "1,0,", null);
+		root.getNode("1").writeString("Name", "Text", null);
+		root.getNode("0").writeString("Name", "Binary", null);
+		root.getNode("1\\WCs\\0").writeString("L", "*.txt", null);
+
+		// Children made by getNode keep creation order, so the copy lists "1" before "0" too.
+		PNode copy = (PNode) root.clone();
+		assertEquals("Templates", copy.getName());
+		assertEquals(root.encode(), copy.encode());
+		assertEquals(java.util.Arrays.asList("1", "0"), Collections.list(copy.enumNodes()));
+
+		// Edits to the copy, at the top and deep down, leave the source as it was.
+		String before = root.encode();
+		copy.setName("Copy");
+		copy.writeString("Order", "0,1,", null);
+		copy.getNode("1\\WCs\\0").writeString("L", "*.log", null);
+		copy.delNode("0");
+		copy.getNode("2");
+		assertEquals(before, root.encode());
+		assertEquals("Templates", root.getName());
+		assertEquals("*.txt", root.getNode("1\\WCs\\0").readString("L", null));
+		assertEquals(2, root.getNodeCount());
+		assertNull(root.getExistingChild("2"));
 	}
 
 	@Test
@@ -96,6 +132,8 @@
 		// The clone is deep: the later write of 4 and the deletion of H12 leave the copy's 3 in
 		// place.
 		PNode copy = (PNode) root.clone();
+		// Before any change, the copy encodes exactly like its source.
+		assertEquals(root.encode(), copy.encode());
 		leaf.writeInt("V", 4, 0);
 		root.getNode("JTE").delNode("H12");
 		assertNull(root.getNode("JTE").getExistingChild("H12"));
@@ -114,5 +152,9 @@
 		// Renaming keeps the same object, found under the new name.
 		renamed.setName("H13");
 		assertSame(renamed, copy.getNode("JTE").getExistingChild("H13"));
+
+		// None of the copy's replacing, deleting or renaming reaches the source tree.
+		assertNull(root.getNode("JTE").getExistingChild("H13"));
+		assertEquals(4, leaf.readInt("V", 0));
 	}
 }
